A screen that shows prefetched ads in its feed cannot find out what happens in an individual ad slot. PrefetchDisplayAdPresenter gets load start, ready, viewed and failed events for each slot, but it passes only ready ads and stack restarts to the prefetch controller, and the rest is lost. A host that wants to count impressions per row or react to a failed slot has nothing to hook into. Let the code that creates the presenter optionally receive these four events with the slot's position, including whether a failure restarts the stack. Existing callers must behave as before.

Each child presenter gets an AdDisplayCallback object built in createChildPresenter, and that object is the one place in this class where slot events arrive. onAdReady calls prefetchCache.load with the slot's position and request key. onLoadStarted and onAdViewed have empty bodies. onAdFailed calls prefetchCache.restart(position) when afterMatch is RESTART_STACK and does nothing otherwise. So the class hears about four kinds of event, acts on one and a half of them, and tells its own creator about none.

That is a real gap for a feed. A view event is the natural basis for counting impressions per row, and it ends in an empty method. A failure that does not restart the stack disappears in the same way, together with its failReason. The constructor takes a swap container, a placeholder, target parameters and a stop option, but nothing through which a host could ask to be told.

I want an optional listener as one more constructor parameter, with null as its default. It goes last, after shouldPresenterSurviveStop, so positional and named arguments keep their meaning. AdSupportedRecyclerAdapter, for instance, already creates the presenter with named arguments for targetParameters and nativeAdFactory2, and such a call still compiles and gets a presenter without a listener. I prefer a constructor parameter to a settable property because this class already takes its options there, and because no slot can then be created before the listener is in place.

One alternative is to let the host pass a complete AdDisplayCallback. I reject it because that type carries no position, so a host with several slots could not tell which row an event belongs to. It would also expose StackAdvanceMode, which is about how the child moves through its stack. A small nested interface, AdSlotListener, can put the position first in every method and turn the advance mode into a plain boolean, willRestart, which is the only part of it this class uses to decide anything.

The four methods have empty bodies in the interface. A host that only counts views overrides onSlotViewed and ignores the others, which suits a hook where most users care about one event. AdType and FailReason pass through unchanged, since both already appear in the callback signatures here and a host may want to separate native ads from banners or one failure from another.

The position needs a clear definition. The callback captures the position argument of createChildPresenter and already hands that number to prefetchCache.load and prefetchCache.restart. The listener receives the same number, so a host and the controller always talk about the same slot. It is not the ordinal of the ad among the ads, and the interface comment has to say so, because in a feed those two are easily confused. If the feed's content changes later, the captured value does not move with it. That already holds for the controller, and I leave it alone.

Order matters in two of the methods. For a ready ad, prefetchCache.load runs first and the listener second. A host that reacts by asking the presenter for its ad positions then asks after the controller has been told. Calling the listener first would invite a query that probably misses the very ad being announced.

For a failure I choose the opposite order, with the listener first and prefetchCache.restart second. A restart may start a new load before it returns; whether it does depends on the controller and would have to be checked there. If it does, notifying afterwards would deliver the new load start ahead of the failure that caused it, and a host tracking the state of a slot would end with the wrong one. The cost is that an exception thrown by the listener prevents the restart. I accept that, because such an exception is a fault in the host and swallowing it here would hide it.

Take a child at position 5 that reports a viewed ad. Today onAdViewed runs an empty body and nothing outside the child learns of it. With a listener set, onSlotViewed is called with 5 and the ad type. Now take a failure at position 5 with RESTART_STACK. Today the only effect is prefetchCache.restart(5). Afterwards the host first gets onSlotFailed with position 5, the ad type, the reason and willRestart true, and then prefetchCache.restart(5) runs exactly as it does now. With any other advance mode, willRestart is false and the controller is still left untouched.

Without a listener, every call goes through a safe call on null and does nothing. The controller calls keep their arguments and their condition, so a presenter created as it is today gives the same results. I compute the restart decision once and use it both for the argument and for the condition, so what the host is told cannot drift from what the class does.

I do not filter or merge events. One slot can report a load start again after a restart, and a host that wants a single event per slot has to remember positions itself. An ad can also be ready while ad display is locked, in which case it stays hidden, so the comment on onSlotReady warns against reading ready as visible. The listener is called directly inside the child's callback, so it runs on whatever thread the child uses, and I add no switching.

A test should drive the child's callback with a recording listener and a fake controller. It should pin that all four events carry the slot's position, that load is called before onSlotReady, and that onSlotFailed comes before restart. It should cover a failure with RESTART_STACK and one without, checking willRestart and the restart call together. One more case should run the same events with no listener and check that the controller sees just the load and the restart. The file's opening comment also has to mention the listener, because it describes where a child's reports go.

@@ -5,7 +5,9 @@
  * with PositionMapper and, when that slot is in range and empty in presenterRegistry, binds a new
  * child presenter to a fresh FrameLayout. Each child reports a ready ad to the controller with its
  * position and request key, and restarts the controller at that position when a failure restarts
- * the stack.
+ * the stack. An optional AdSlotListener is told, with the slot's position, when a child starts a
+ * load, has an ad ready, has its ad viewed or fails; it only observes and does not change what the
+ * controller is told.
  */
 package com.cyvodex.ad.companion.display.feed.strategies.prefetch
 
@@ -32,6 +34,8 @@
  * RecyclerView Presenter using prefetching model
  * Provides ad content and positions.
  * Creates children presenters requiring ad containers
+ *
+ * Pass an [AdSlotListener] to follow the loading, readiness, views and failures of each ad slot.
  */
 class PrefetchDisplayAdPresenter(zoneName: String,
                                  private val lifecycleOwner: LifecycleOwner,
@@ -40,9 +44,51 @@
                                  @DrawableRes private val placeHolderDrawable: Int? = null,
                                  private val targetParameters: HashMap<String, String>? = null,
                                  private val nativeAdFactory2: NativeAdFactory?,
-                                 private val shouldPresenterSurviveStop: Boolean = false)
+                                 private val shouldPresenterSurviveStop: Boolean = false,
+                                 private val adSlotListener: AdSlotListener? = null)
     : MultipleDisplayAdPresenter(zoneName, lifecycleOwner, nativeAdFactory2) {
 
+
+    /**
+     * Receives the events of every ad slot created by this presenter.
+     *
+     * The position is always the one the slot was created for, the same number the controller is
+     * given. It is not the index of the ad among the ads.
+     *
+     * All methods are empty by default, so an implementation overrides only those it needs. They
+     * are called directly from the child presenter's callback, on the thread the child uses.
+     */
+    interface AdSlotListener {
+
+        /**
+         * The slot has started to load an ad. This can come again for the same slot, for example
+         * after a restart.
+         */
+        fun onSlotLoadStarted(position: Int, adType: AdType) {
+        }
+
+        /**
+         * The slot has an ad, and the controller has already been told about it. Ready does not
+         * mean visible: while ad display is locked the ad stays hidden.
+         */
+        fun onSlotReady(position: Int, adType: AdType) {
+        }
+
+        /**
+         * The ad in the slot has been viewed.
+         */
+        fun onSlotViewed(position: Int, adType: AdType) {
+        }
+
+        /**
+         * The slot has failed to show an ad.
+         *
+         * [willRestart] is true when the controller is about to be restarted at this position, and
+         * false when the failure leaves the controller unchanged.
+         */
+        fun onSlotFailed(position: Int, adType: AdType, failReason: AdDisplayController.FailReason, willRestart: Boolean) {
+        }
+    }
 
     init {
         // Binding happens at construction, so the controller shares the zone details and registry
@@ -105,18 +151,30 @@
                 // The ready ad is handed to the controller under this slot's position and request
                 // key.
                 prefetchCache.load(position, zoneRequest.getRequestKey())
+
+                // Told after the controller, so a listener that queries positions asks about a
+                // controller that has already been given this ad.
+                adSlotListener?.onSlotReady(position, adType)
             }
 
             override fun onLoadStarted(adType: AdType) {
+                adSlotListener?.onSlotLoadStarted(position, adType)
             }
 
             override fun onAdViewed(adType: AdType) {
+                adSlotListener?.onSlotViewed(position, adType)
             }
 
             override fun onAdFailed(adType: AdType, failReason: AdDisplayController.FailReason, afterMatch: AdDisplayController.StackAdvanceMode) {
+                val willRestart = afterMatch == AdDisplayController.StackAdvanceMode.RESTART_STACK
+
+                // Told before the restart, so the failure is reported ahead of any load that the
+                // restart may start.
+                adSlotListener?.onSlotFailed(position, adType, failReason, willRestart)
+
                 // Only a RESTART_STACK failure touches the controller; every other failure leaves
                 // it unchanged.
-                if (afterMatch == AdDisplayController.StackAdvanceMode.RESTART_STACK) {
+                if (willRestart) {
                     prefetchCache.restart(position)
                 }
             }
